When a captioned image card is bound, the rule that a text is skipped if the layout lacks its view is written out separately for the title and the description. State that rule once so the two texts cannot drift apart. What a card displays must stay the same.

In bindViewHolder, the title and the description go through two blocks of the same shape. Each takes a nullable view from captionedImageViewHolder, enters a let only when that view is present, and passes it with the matching card field to setOptionalTextView. Only the view and the field differ. The rule for an absent view therefore lives in two places, and someone who adjusts one block could easily forget the other.

I will move the null check into a private function, bindOptionalText, which takes a nullable TextView and a nullable String and calls setOptionalTextView only when the view exists. Binding then becomes one line per text. Looping over pairs of views and values would also remove the repetition, but it allocates a list on every bind and reads worse for just two entries. The function stays private because it only serves this binding, so the class offers nothing new to callers.

Take a layout that has both views and a card titled "Sale" with the description "Ends today". Both the present and the new code call setOptionalTextView with "Sale" first and "Ends today" second. If the description view is null, both set the title and make no second call. A null value with a view present still reaches setOptionalTextView, because the new function checks only the view and leaves the handling of the value where it is today.

One small difference is that card.title and card.description are now read as arguments even when their view is null. That should be harmless, since the label assigned to contentDescription already reads both fields on every bind. CardViewFactory constructs this class with a context alone, and that call is unaffected. A test should bind a card against a layout with both views, then against layouts lacking the title or the description, and check that the remaining text is set and nothing throws.

@@ -48,12 +48,8 @@
         // The cast holds only when this holder came from createViewHolder above; CardViewFactory
         // pairs each holder with its renderer by card type.
         val captionedImageViewHolder = viewHolder as CaptionedImageViewHolder
-        captionedImageViewHolder.title?.let {
-            setOptionalTextView(it, card.title)
-        }
-        captionedImageViewHolder.description?.let {
-            setOptionalTextView(it, card.description)
-        }
+        bindOptionalText(captionedImageViewHolder.title, card.title)
+        bindOptionalText(captionedImageViewHolder.description, card.description)
 
         // A null, empty or whitespace-only domain falls back to url. For example, a domain of "  "
         // shows the url, and if both are null no link is set.
@@ -80,6 +76,16 @@
     }
 
     /**
+     * Passes value to setOptionalTextView for textView. Does nothing when textView is null, which
+     * means that the layout lacks that view.
+     */
+    private fun bindOptionalText(textView: TextView?, value: String?) {
+        if (textView != null) {
+            setOptionalTextView(textView, value)
+        }
+    }
+
+    /**
      * This is an inner class so that its constructor can read the enclosing view's
      * isUnreadIndicatorEnabled setting.
      */
